The location picker shows a map, but the map cannot be used to pick anything. Tapping it does nothing, so a user who can see the exact spot on the map still has to find a matching search result or history row. Tapping the map, or one of its place labels, should mark that spot, resolve its city and address, and offer it as the selected row with the tapped coordinates. Cities must still follow the same locking rules as history entries. When a tap cannot be resolved or is refused, the user should get a toast and keep the previous selection.

Today the map in this activity only displays things. initBaiduMap turns on the location layer, sets a FOLLOWING configuration and then takes one of three start paths: airport search, device fix, or centring plus reverse geocoding of the coordinates from the extras. Nothing reacts when the map itself is touched. Every selectable row comes from history, the device fix, the startup reverse geocode or a POI search. The marker drawn by setNewPosition only ever follows a row or a start-up centre. The picker is launched for start points, end points and plain points. For a plain point in particular, placing it on the map is the most natural way to choose it.

The activity already has most of what a tap needs. reverseGeoCode resolves mLatitude and mLongitude through the shared GeoCoder. It posts mTimeOut, shows the waiting dialog and counts the request. setNewPosition draws a marker with the right icon for the selection type. Rows are added at index 0 with the same adapter calls that the device-fix path and onGetReverseGeoCodeResult use. I want a tap to store the tapped coordinates in mLatitude and mLongitude, draw the marker there, and call reverseGeoCode. I register a BaiduMap.OnMapClickListener in initBaiduMap so that blank-map taps and label taps both arrive in one new method. For a label tap I also keep the label's name, because that is a better row title than whatever the geocoder lists first. This needs the MapPoi import.

The difficulty is the result. onGetReverseGeoCodeResult is built for the startup case. It overwrites mLatitude and mLongitude with the result's location and centres on the first nearby POI. It inserts that POI, with its own coordinates, as row 0. For a tap this is wrong: the user pointed at a spot, and the confirmed latitude and longitude must be that spot, not some shop nearby. A failed result is also silently ignored there, which is fine at startup but would leave a tapped marker with nothing behind it. So the callback has to know whether the outstanding geocode came from a tap. I keep a pending flag that the tap sets and the callback reads and clears. When it is set, the callback hands the result to a separate method and returns before the startup logic. The startup branch stays exactly as it is for the extras path.

An alternative is to give reverseGeoCode a parameter or a second GeoCoder for taps. A second GeoCoder would need its own timeout runnable, its own cleanup in onDestroy and its own counter handling. That duplicates the mTimeOut machinery for no gain. The flag keeps one geocoder, one timeout and one callback, which matches how the file treats mSearch today.

Overlapping requests are the main edge case. mHandler.removeCallbacks(mTimeOut) removes every pending post of the runnable. If a tap fired while the startup geocode was still outstanding, the first result to arrive would be taken for the tap's result. So a tap is ignored whenever mRequestCounter is above zero. This is the same test the scroll listener uses before paging. The waiting dialog is up during those periods anyway, so the user loses nothing. It also rules out two taps racing each other, and keeps the device-fix path from inserting its row 0 in the middle of a tap.

Timeouts need the same care. When mTimeOut fires, it releases the geocoder, so no late result can arrive. If the timed-out request was a tap, the pending flag and stored label name must be cleared, or the next startup-style result would be misrouted. The marker should also return to the selected row instead of pointing at an unresolved spot. I add that to mTimeOut and extend its comment.

City locking must not be bypassed. onCreate locks the city button when the selection is an end point with mLocal, or when mAirportStation is set. getAddress drops history entries whose city and mSearchCity do not contain one another under the same condition. A tap could otherwise reach another city and quietly replace mSearchCity even though the button is locked. The tap result therefore applies the same test with the same operator grouping. If it fails, it shows toast_invalid_city, leaves mSearchCity and the list alone, and restores the marker. A result with an error or an empty city shows toast_location_failed and is handled the same way.

Restoring the marker gets a small helper of its own. It redraws the marker at the selected row when mSelectedPosition is in range and that entry is not null. Null entries exist for POIs without a location. When no usable row is selected, the helper clears the map, so the failed tap's marker does not linger. The timeout and both refusal paths use this helper.

For an accepted tap, the row's name is chosen in order. It is the tapped label's name, then the first nearby POI's name, then the resolved address. The address comes from the result, and the city is the resolved city, which also becomes mSearchCity and the button text. The position is the tapped mLatitude and mLongitude. Nothing between the tap and the result can change those two values, because the counter guard blocks the device fix. Null strings become "" as createPosition does. The row is inserted at index 0 into both mPositionInfo and the adapter, which keeps them index-aligned. It is selected and scrolled to, with notification paused and resumed like the other row-0 insertions. Confirm then works unchanged: it prefixes the city unless the name already starts with it, and returns the tapped coordinates.

Take an example. The city is "A", not locked, and a blank-map tap lands at latitude 31.30, longitude 120.60. The geocoder answers city "A", address "B road 1" and first POI "C plaza". Under the present lines nothing happens at all. Under the new lines the marker moves to 31.30, 120.60 and the dialog shows until the result arrives. Row 0 then shows "C plaza" over "B road 1" and is selected. Confirm returns name "AC plaza", city "A" and latitude 31.30, not the plaza's own coordinates. A tap on a label named "D tower" at the same point gives the title "D tower" instead.

Now a locked end selection with mSearchCity "A", where the tap resolves to city "E". Neither "A" contains "E" nor "E" contains "A", so the invalid-city toast appears. The list and city stay as they were, and the marker jumps back to the selected row. With the city unlocked, the same tap would switch the city to "E" and add the row.

Repeated taps each add a new row at the top instead of replacing the previous tapped row. Removing a row would need an adapter removal call that this activity never makes. Stacking rows keeps the index alignment simple and gives the user a short trail of picked spots. A later page-0 POI search clears everything anyway, as it does for other rows.

Callers pass the same extras as before and get the same result keys. The seven launching screens for start, end and plain points need no change. Nothing in the history or search paths changes.

A test should pin down several things. An accepted tap inserts a selected row 0 whose location equals the tapped point, not the first POI's location. A label name wins over the POI name. A locked city rejects a foreign city without touching mSearchCity or mPositionInfo. A tap made while mRequestCounter is above zero is ignored. After a timed-out tap, a later startup-style reverse geocode result is handled by the original path.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -158,12 +159,19 @@
 	private   Handler                       mHandler        = new Handler();
 	/**
 	 * Posted by reverseGeoCode and cancelled by onGetReverseGeoCodeResult. If it fires first, it
-	 * releases the geocoder, so the next reverseGeoCode builds a new one.
+	 * releases the geocoder, so the next reverseGeoCode builds a new one. A timed-out map tap is
+	 * dropped and the marker goes back to the selected row.
 	 */
 	private   Runnable                      mTimeOut = new Runnable(){
 		@Override
 		public void run() {
 			mRequestCounter--;
+			if (mMapPickPending)
+			{
+				mMapPickPending = false;
+				mMapPickName = null;
+				showSelectedPosition();
+			}
 			if (mRequestCounter <= 0)
 			{
 				if (mDialog != null)
@@ -230,6 +238,15 @@
 	private 	boolean           mLocal = false;
 	private 	boolean           mCross = false;
 	private 	boolean 		  mAirportStation = false;
+	/**
+	 * Set while the reverse geocode of a map tap is outstanding, so that its result is turned into
+	 * a row for the tapped point instead of taking the start-up path.
+	 */
+	private 	boolean           mMapPickPending = false;
+	/**
+	 * Name of the tapped map label, or null for a tap on a blank part of the map.
+	 */
+	private 	String            mMapPickName = null;
 
 	/**
 	 * One selectable place. Its fields are returned to the caller on confirm.
@@ -748,6 +765,19 @@
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker);
         mBaiduMap.setMyLocationConfigeration(config);  
 
+        // A tap on the map, or on one of its labels, picks that point.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				selectMapPoint(latLng, null);
+			}
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				selectMapPoint(mapPoi.getPosition(), mapPoi.getName());
+				return true;
+			}
+		});
+
         if (mAirportStation)
         {
         	searchButtonProcess(mSearchCity);
@@ -791,6 +821,25 @@
  			mDialog.show();
  		}
     	mRequestCounter++;
+    }
+    
+    /**
+     * Marks a tapped point and resolves it through reverseGeoCode; addMapPickRow handles the
+     * result. Taps are ignored while any request is outstanding, so that the shared geocoder and
+     * mTimeOut serve one request at a time.
+     */
+    private void selectMapPoint(LatLng latLng, String name)
+    {
+    	if (latLng == null || mRequestCounter > 0)
+    	{
+    		return;
+    	}
+    	mMapPickPending = true;
+    	mMapPickName = name;
+    	mLatitude  = latLng.latitude;
+    	mLongitude = latLng.longitude;
+    	setNewPosition(latLng, 16);
+    	reverseGeoCode();
     }
     
     /**
@@ -1201,9 +1250,9 @@
 	}
 
 	/**
-	 * Cancels mTimeOut and updates the counter. A failed result changes nothing else. A good one
-	 * adopts the resolved coordinates and city, and inserts the first nearby POI as the selected
-	 * row 0.
+	 * Cancels mTimeOut and updates the counter. The result of a map tap goes to addMapPickRow.
+	 * Otherwise a failed result changes nothing else, and a good one adopts the resolved
+	 * coordinates and city, and inserts the first nearby POI as the selected row 0.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
@@ -1215,6 +1264,12 @@
 			mRequestCounter = 0;
 			mDialog.dissmiss();
 			mDialog = null;
+		}
+		if (mMapPickPending)
+		{
+			mMapPickPending = false;
+			addMapPickRow(result);
+			return;
 		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 		{
@@ -1252,6 +1307,84 @@
 		}
 	}
 	
+	/**
+	 * Turns the reverse geocode of a map tap into the selected row 0, keeping the tapped
+	 * coordinates. The row is named after the tapped label, else the first nearby POI, else the
+	 * resolved address. A failed result, or a point outside a locked city, is refused with a toast
+	 * and the marker goes back to the selected row.
+	 */
+	private void addMapPickRow(ReverseGeoCodeResult result)
+	{
+		String name = mMapPickName;
+		mMapPickName = null;
+		String city = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddressDetail() != null)
+		{
+			city = result.getAddressDetail().city;
+		}
+		if (city == null || city.length() == 0)
+		{
+			Toast.makeText(LocationActivity.this, getResources().getString(R.string.toast_location_failed), Toast.LENGTH_LONG).show();
+			showSelectedPosition();
+			return;
+		}
+		// Same rule as for history entries: a locked city only accepts a point whose city and the
+		// current city contain one another.
+		if ((mSelectType == START_SELECT_END && mLocal || mAirportStation)
+				&& mSearchCity.indexOf(city) < 0 && city.indexOf(mSearchCity) < 0)
+		{
+			Toast.makeText(LocationActivity.this, getResources().getString(R.string.toast_invalid_city), Toast.LENGTH_LONG).show();
+			showSelectedPosition();
+			return;
+		}
+		mSearchCity = city;
+		mCityBtn.setText(mSearchCity);
+
+		List<PoiInfo> poiInfo = result.getPoiList();
+		if ((name == null || name.length() == 0) && poiInfo != null && !poiInfo.isEmpty())
+		{
+			name = poiInfo.get(0).name;
+		}
+		String address = result.getAddress();
+		if (name == null || name.length() == 0)
+		{
+			name = address;
+		}
+		Position ps = new Position();
+		ps.name = name == null ? "" : name;
+		ps.address = address == null ? "" : address;
+		ps.city = mSearchCity;
+		ps.location = new LatLng(mLatitude, mLongitude);
+
+		mAddressAdapter.setNotifyOnChange(false);
+		mSelectedPosition = 0;
+		mPositionInfo.add(0, ps);
+		HashMap<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("address_name", ps.name);
+		itemMap.put("address_details", ps.address);
+		mAddressAdapter.add(0, itemMap);
+		mAddressAdapter.setSelectedPosition(mSelectedPosition);
+		mAddressList.smoothScrollToPosition(mSelectedPosition);
+		mAddressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the marker back on the selected row when it has a place, and clears the map otherwise.
+	 * Used after a map tap that could not be accepted.
+	 */
+	private void showSelectedPosition()
+	{
+		if (mSelectedPosition >= 0 && mSelectedPosition < mPositionInfo.size()
+				&& mPositionInfo.get(mSelectedPosition) != null)
+		{
+			setNewPosition(mPositionInfo.get(mSelectedPosition).location, 16);
+		}
+		else
+		{
+			mBaiduMap.clear();
+		}
+	}
+
 	/**
 	 * Appends one row per history entry after any rows already present. Entries are skipped when a
 	 * field is missing, when the city is empty, or when the city is locked and neither city name
